A check class is only half-validated when it is described. Its `@Check` annotation must exist, but a blank or padded check name is accepted, even though that name is also the check's id and finding type. A check that declares no language is accepted too, and can never run. Option fields are taken as they come. A static or final option field is registered, and when two classes in the hierarchy declare the same option name, one field is silently dropped. Malformed checks should be rejected when they are registered, with one message that lists every problem found.

Today the constructor of CheckInfo makes two checks. The class must extend CheckImplementationBase, and it must carry a `@Check` annotation. Everything else is trusted. It then walks from the check class up through its superclasses. Every field annotated with CheckOption is made accessible and stored with `optionFields.putIfAbsent(option.name(), field)`. The name of the annotation serves as both getName and getId. The registry uses the id to detect duplicate checks, and the configuration uses the name as the finding type, so this one string carries a lot of weight.

Several malformed declarations get through unnoticed. An empty or whitespace-only name produces a check whose id and finding type are blank. A name with a stray trailing space produces an id that looks right in any listing but does not match when the check is enabled by name. A check with an empty `languages` array always yields an empty set from getSupportedLanguages. The configuration only picks up checks whose languages intersect the analysed ones, so such a check is effectively dead code that nobody is told about.

The option fields are the more serious gap. CheckInstance probably assigns options by looking the field up in getOptionFields and setting it reflectively on the new check object. A static field annotated as an option would be written on the class, so configuring one instance would change every instance of that check. A final field either refuses the write or is overwritten behind the compiler's back, and neither is what the author meant. Duplicate option names fail without any signal. Because the walk starts at the subclass and uses putIfAbsent, the subclass field wins and the superclass field is never set again. The superclass then runs with its default value and nobody notices.

Consider an example. A check class declares `@CheckOption(name = "threshold") private int threshold`, and its abstract base class declares a field with the same option name. Under the present lines both classes register fine, the map holds only the subclass field, and the base class's logic silently ignores configuration. Under the new lines construction fails with "Check class <name> is malformed: option 'threshold' is declared by both Sub.threshold and Base.threshold", where Sub and Base stand for the simple class names. A second example is a class whose `@Check` name is "LongMethod " with a trailing space and which has a `static int maxLines` option. Today it registers with the padded id. With the change it is rejected with two problems joined by "; ". One says the check name has leading or trailing whitespace, and the other says that option field maxLines is static.

I want all problems reported at once rather than failing on the first. A check author who fixes one issue and immediately hits the next is badly served. So the constructor gathers messages into a list and throws a single CheckException if the list is non-empty. The existing two exceptions, for a class that is no check and for a missing annotation, stay exactly as they are, with the same texts. Nothing else can be validated without an annotation and a proper subclass, so continuing after those would be pointless.

I split the work into two private methods, one validating the annotation and one collecting option fields. The constructor stays readable that way, and each rule has an obvious home. The collection method keeps the same traversal order as today, from subclass to superclass, and fields land in the LinkedHashMap in the same order. So getOptionFields returns the same map for every well-formed check. For a duplicate I look up the existing entry before inserting, which lets the message name both declaring classes. A plain put then replaces putIfAbsent, because a duplicate never reaches that point.

I considered letting the subclass keep silently overriding, as it does now, and only logging a warning. Logging is not part of this class's job, though, and there is no logger here. A check whose base-class option is unreachable is simply broken, so rejecting it fits. The registry already turns a CheckException from the constructor into a failed registration, so callers need no change.

An option field that fails a rule is not made accessible and not put into the map. This does not matter much, since the object is never created when any problem exists. It keeps the rule simple: a field is accepted only if it passes every test. The empty option name check comes first. A blank name would otherwise also be reported as a duplicate of any other blank name, which only adds noise.

For the name rule I compare the name with its trimmed form, which catches whitespace on either end without banning inner spaces. Check names such as those used as finding types may well contain spaces. An entirely blank name gets its own message, which reads better than a claim about leading whitespace. For languages I only test that the array is non-empty. Which languages are valid is the enum's business.

Callers keep compiling and get the same values for every check that was well-formed before. getId, getName, getSupportedLanguages, getPhases and getOptionFields are unchanged in signature and result. The only difference a caller sees is that construction can now throw for classes that used to register. That is the intent, and it is worth a quick look whether any existing check in the program relies on a static option or on shadowing an option name. I expect none does, but it still has to be checked. I also add the Modifier import, and I update the class, constructor and getOptionFields comments so they describe the validation and the uniqueness of option names.

A test should pin down each rule separately and in combination. Each of these should make construction throw a CheckException whose message names the offending field or problem: a blank name, a padded name, no languages, a static option, a final option, a blank option name, and the same option name in a subclass and its superclass. A class with several problems should get a message that contains all of them. A well-formed check with options spread across two levels of the hierarchy should yield a map with the subclass options first, then the superclass options, each field accessible.

A final detail is that the loop now walks `this.checkClass` instead of the raw parameter. They are the same class object, since asSubclass returns its receiver. Both fields are assigned before the helpers run, so the methods can use them safely from within the constructor.

@@ -6,6 +6,7 @@
 import eu.galriro.check.framework.scanner.ELanguage;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -17,6 +18,8 @@
 
 /**
  * The description of a check class, read from its {@link Check} annotation.
+ * The description is validated on construction, so that a malformed check is
+ * rejected when it is registered rather than when it is run.
  */
 public class CheckInfo {
 
@@ -33,7 +36,8 @@
 	 * Constructor.
 	 * 
 	 * @throws CheckException
-	 *             if the class is no check
+	 *             if the class is no check, or if its annotation or option
+	 *             fields are malformed
 	 */
 	public CheckInfo(Class<?> checkClass) throws CheckException {
 		if (!CheckImplementationBase.class.isAssignableFrom(checkClass)) {
@@ -45,13 +49,63 @@
 			throw new CheckException("Class " + checkClass.getName() + " has no @Check annotation");
 		}
 		this.checkClass = checkClass.asSubclass(CheckImplementationBase.class);
+		List<String> problems = new ArrayList<>();
+		validateAnnotation(problems);
+		collectOptionFields(problems);
+		if (!problems.isEmpty()) {
+			throw new CheckException("Check class " + checkClass.getName() + " is malformed: "
+					+ String.join("; ", problems));
+		}
+	}
+
+	/** Validates the name and languages given in the annotation of the check. */
+	private void validateAnnotation(List<String> problems) {
+		String name = annotation.name();
+		if (name.trim().isEmpty()) {
+			problems.add("the check name is empty");
+		} else if (!name.equals(name.trim())) {
+			problems.add("the check name '" + name + "' has leading or trailing whitespace");
+		}
+		if (annotation.languages().length == 0) {
+			problems.add("the check supports no language");
+		}
+	}
+
+	/**
+	 * Collects the option fields of the check class and its superclasses. Each
+	 * option must be a non-final instance field, and its name must be non-empty
+	 * and unique in the class hierarchy.
+	 */
+	private void collectOptionFields(List<String> problems) {
 		for (Class<?> current = checkClass; current != null; current = current.getSuperclass()) {
 			for (Field field : current.getDeclaredFields()) {
 				CheckOption option = field.getAnnotation(CheckOption.class);
-				if (option != null) {
-					field.setAccessible(true);
-					optionFields.putIfAbsent(option.name(), field);
+				if (option == null) {
+					continue;
 				}
+				String fieldName = current.getSimpleName() + "." + field.getName();
+				int modifiers = field.getModifiers();
+				if (option.name().trim().isEmpty()) {
+					problems.add("option field " + fieldName + " has an empty option name");
+					continue;
+				}
+				if (Modifier.isStatic(modifiers)) {
+					problems.add("option field " + fieldName + " is static");
+					continue;
+				}
+				if (Modifier.isFinal(modifiers)) {
+					problems.add("option field " + fieldName + " is final");
+					continue;
+				}
+				Field existing = optionFields.get(option.name());
+				if (existing != null) {
+					problems.add("option '" + option.name() + "' is declared by both "
+							+ existing.getDeclaringClass().getSimpleName() + "." + existing.getName() + " and "
+							+ fieldName);
+					continue;
+				}
+				field.setAccessible(true);
+				optionFields.put(option.name(), field);
 			}
 		}
 	}
@@ -115,7 +169,10 @@
 		return Arrays.asList(checkClass.getAnnotationsByType(CheckRuleset.class));
 	}
 
-	/** Returns the option fields of the check by option name. */
+	/**
+	 * Returns the option fields of the check class and its superclasses by
+	 * option name. Each option name is declared by exactly one field.
+	 */
 	public Map<String, Field> getOptionFields() {
 		return Collections.unmodifiableMap(optionFields);
 	}
